The data-swapping helper in the 胜负彩 tests only cleans up once everything has already succeeded. If writing the edited copy or starting the second stub fails, the temporary data file stays behind in the temp directory. If stopping the stub fails, the copy is never deleted. Every test that edits the data should leave no stray file, whatever step fails.

Today `withData` creates the temporary copy with `Files.createTempFile`, writes the edited lines into it and starts the second `LotteryServer`. Only after those steps does it enter its single `try`. The `finally` then does three jobs in a row: it restores `Global.Server`, calls `other.stop()` and calls `Files.delete(data)`.

This leaks the copy in three ways. First, if `Files.write` throws, the `try` has not begun, so nothing deletes the file. Second, if `LotteryServer.start(0, data)` throws, for example because the stub cannot bind or cannot read the file, the copy is left behind for the same reason. Third, because the three cleanup calls share one `finally`, an exception from `other.stop()` skips `Files.delete(data)`. Take a run where the stub fails to start: today a `c12-data…txt` file remains after the run. With the nested structure, the outer `finally` removes it. The same holds when `stop()` throws after the body ran: today the copy remains, and afterwards it is deleted.

I could catch and swallow exceptions from `stop()` so that the delete always runs. That would hide a broken stub shutdown, and a test helper should not quietly eat errors. Nesting is better. Each resource gets its own `try`/`finally`, opened right after the resource exists. The copy is guarded from the moment `createTempFile` returns. The stub is guarded from the moment `start` returns. The `Global.Server` swap stays innermost, as the comment says: the shared server points at the other stub only for the body. The cleanup order stays as it is today: restore the server, then stop the stub, then delete the copy.

I also switch `Files.delete` to `Files.deleteIfExists`. The copy can only be missing if something else removed it. In that case a `NoSuchFileException` from the outermost `finally` would replace whatever the body or the stub threw, and the report would point at the cleanup instead of the real cause. Nothing else about the helper changes. Each line still passes through `edit`, lines mapped to null are still dropped, and the body still runs against `new Server(other.url())`.

The tests that use the helper, `noFootballIssueShowsToast` and the second half of `startupFailuresAreShownAndReleaseTheWaitDialog`, need no change. Their bodies run exactly as before. The file's header comment describes `withData` as swapping `Global.Server` and restoring it in a finally. I extend it to say that the stub is stopped and the copy deleted even when an earlier step fails. That way the comment matches the new guarantee.

@@ -3,7 +3,8 @@
  * and also tests Lottery12's counting on its own. open() waits both for the startup login to set
  * Global.IsLogin and for the games layout to appear, because both depend on server answers.
  * withData runs a body against a second stub server built from an edited copy of the data file,
- * swapping Global.Server and restoring it in a finally.
+ * swapping Global.Server and restoring it in a finally; the stub is stopped and the copy deleted
+ * even when writing the copy, starting the stub or running the body fails.
  */
 package com.briteria;
 
@@ -172,18 +173,26 @@
 		List<String> lines = Files.readAllLines(Paths.get("stubs/lottery-data.txt"), StandardCharsets.UTF_8).stream()
 				.map(edit).filter(Objects::nonNull).collect(Collectors.toList());
 		Path data = Files.createTempFile("c12-data", ".txt");
-		Files.write(data, lines, StandardCharsets.UTF_8);
-		// The second stub serves the edited copy; the shared Global.Server is pointed at it only
-		// for the body.
-		LotteryServer other = LotteryServer.start(0, data);
-		Server saved = Global.Server;
+		// The copy is deleted whatever fails once it exists, and the stub is stopped whatever
+		// fails once it has started.
 		try {
-			Global.Server = new Server(other.url());
-			body.run();
+			Files.write(data, lines, StandardCharsets.UTF_8);
+			// The second stub serves the edited copy; the shared Global.Server is pointed at it only
+			// for the body.
+			LotteryServer other = LotteryServer.start(0, data);
+			try {
+				Server saved = Global.Server;
+				try {
+					Global.Server = new Server(other.url());
+					body.run();
+				} finally {
+					Global.Server = saved;
+				}
+			} finally {
+				other.stop();
+			}
 		} finally {
-			Global.Server = saved;
-			other.stop();
-			Files.delete(data);
+			Files.deleteIfExists(data);
 		}
 	}
 
